The HL reorderer always treats CTT as the one segment that belongs after the HL groups. Every other segment that follows an HL is filed under the most recent HL. A transaction trailer such as SE, which comes after CTT, therefore ends up inside an HL group and lands in the middle of the transaction, ahead of CTT. Callers should be able to name which segment ids go at the end of the transaction and in what order. Existing callers that name nothing must get exactly today's output.

Today `reorderSegments` walks each transaction that has at least one HL segment and sorts its segments into three buckets. Segments before the first HL go into `rootItems`. Each HL starts a new list stored in a `TreeMap` under its integer number, and following segments are added to the current list. A single `ctt` variable holds the last segment whose `Id` is "CTT". The buckets are then appended back in that order. The special treatment of CTT is hard-wired in the `"CTT".equals(segmentName)` check and in the final append.

The weakness is what happens to anything after CTT. Once `groups` is non-empty, every segment that is neither HL nor CTT goes into `current`. That is the list of the last HL seen in document order, not the highest-numbered one. Take a transaction with segments ST, BSN, HL with number 2, LIN, HL with number 1, CTT, SE. ST and BSN go to `rootItems`. HL 2 and LIN form group 2 and HL 1 forms group 1. CTT goes to `ctt`, and SE joins `current`, which is group 1. The output is ST, BSN, HL 1, SE, HL 2, LIN, CTT. The SE trailer sits in the middle of the transaction. This probably applies whenever the tree builder keeps SE as an ordinary segment node, as it likely does, because the walk picks up every "segment" child.

The fix I want is for the caller to say which segment ids are trailers. Those segments are pulled out of the HL flow and appended after all HL groups, in the order the caller gives. The existing one-argument constructor keeps its behaviour by delegating to a new varargs constructor with "CTT" as the only trailer. So `new HlReorderer(document).reorderSegments()`, as the JSON round-trip test calls it, still produces exactly what it does now. Overload resolution picks the exact one-argument constructor over the varargs one, so that call site is unambiguous.

I considered special-casing SE next to CTT. That would quietly change the output for every existing caller, and it would hard-code a second id where the first one is already a problem. Another option is a setter on the reorderer. But the class already takes its input through the constructor and holds it in final fields, so a second constructor fits better. The trailer list is fixed for the object's lifetime, just like the document.

For the stored form, I copy the varargs array through a `LinkedHashSet` into a new `ArrayList`. That drops duplicate ids while keeping the caller's order, and later changes to the caller's array cannot leak in. Without the dedupe, passing "CTT" twice would append the same node twice. `appendChild` would just move it, so this is harmless, but there is no reason to do the work. The list is used for a `contains` check during the walk and for iteration at the end. With a handful of ids, a linear scan is fine.

Inside the walk, `Element ctt` becomes a `Map<String, Element>` keyed by segment id, and the CTT branch becomes a `trailerIds.contains(segmentName)` branch that puts the segment into that map. Keeping "last one seen wins" per id preserves the current rule for CTT exactly: with two CTT segments, only the later one survives today, and it still will. At the end, instead of appending `ctt` when it is non-null, I iterate `trailerIds` in order and append whichever ones were found. The comment that says only the last CTT is kept has to be rewritten to match, as do the class header and the method javadoc, which both speak of a single CTT slot.

There are a few edge cases. The HL test stays first in the if/else chain, so naming "HL" as a trailer has no effect; HL segments always open groups. I document that rather than reject it. An empty trailer list is allowed and means no segment is treated as a trailer. CTT then flows into the current HL group like any other segment. That is a legitimate choice for a caller who wants pure HL grouping. A trailer that appears before the first HL is still pulled out and placed at the end, which matches how CTT behaves today in that position. The first-segment logic is untouched. If the very first segment happens to be a trailer, it is never detached, and `appendChild` moves it to the end as it would move a first CTT today. Transactions without HL are still skipped entirely, because the `hlSegments.isEmpty()` guard is unchanged.

With the new constructor called as `new HlReorderer(document, "CTT", "SE")`, the same example gives the following. ST and BSN go to root. Group 2 holds HL 2 and LIN, group 1 holds HL 1, and the trailer map holds CTT and SE. The output is ST, BSN, HL 1, HL 2, LIN, CTT, SE, so the trailer is back at the end and after CTT. With the one-argument constructor, the output stays ST, BSN, HL 1, SE, HL 2, LIN, CTT, identical to today. That identity is deliberate, because the existing test expectations rest on it.

A test should pin down three things. First, the default constructor output is unchanged for a transaction with a segment after CTT. Second, the two-id constructor puts CTT then SE last, and reversing the arguments reverses their order. Third, an empty trailer list leaves CTT inside the last-seen HL group. A duplicate CTT case with trailers configured would also confirm that the later CTT is the one kept.

The change needs `Arrays`, `HashMap` and `LinkedHashSet` from `java.util`. All three are standard library and are added to the import block in alphabetical order with the others. The unused raw `levels` field stays as it is, since nothing in this task concerns it. The public method name and the one-argument constructor signature are unchanged, so nothing elsewhere needs to adapt.

@@ -2,15 +2,20 @@
  * Rewrites a tree shaped ediroot, interchange, group, transaction, segment so that, in each
  * transaction that contains an HL segment, segments are regrouped by their HL number. It walks
  * every interchange, group and transaction, detaches the segments and sorts them into three parts:
- * a lead list, per-HL lists keyed by number, and one CTT slot. It then appends them back to the
- * same transaction. Transactions without an HL segment are not touched.
+ * a lead list, per-HL lists keyed by number, and one slot per configured trailer segment id
+ * (CTT unless the caller names others). It then appends them back to the same transaction, with
+ * the trailers last in the order they were configured. Transactions without an HL segment are
+ * not touched.
  */
 package com.melvador.edireader.dom;
 
 import com.melvador.edireader.util.dom.ElementQueries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,15 +26,29 @@
 public final class HlReorderer {
     private final Document document;
     private final Map levels = new TreeMap();
+    private final List<String> trailerIds;
 
+    /**
+     * Creates a reorderer that places the CTT segment after the HL groups.
+     */
     public HlReorderer(Document document) {
+        this(document, "CTT");
+    }
+
+    /**
+     * Creates a reorderer that places the segments with the given Id values after the HL groups,
+     * in the order given here. Duplicate ids are ignored. "HL" is never treated as a trailer.
+     * With no ids, every segment after the first HL stays in its HL group.
+     */
+    public HlReorderer(Document document, String... trailerIds) {
         this.document = document;
+        this.trailerIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(trailerIds)));
     }
 
     /**
      * In each transaction that has HL segments, puts the segments preceding the first HL first,
      * then each HL segment with the segments that follow it in ascending HL number order,
-     * then the CTT segment.
+     * then the configured trailer segments in their configured order.
      */
     public final void reorderSegments() {
         List<Element> interchanges = ElementQueries.childElements(this.document.getDocumentElement(), "interchange");
@@ -44,7 +63,7 @@
                     List hlSegments = ElementQueries.childElementsWithAttribute(transaction, "segment", "Id", "HL");
                     if (!hlSegments.isEmpty()) {
                         List<Element> rootItems = new ArrayList<>();
-                        Element ctt = null;
+                        Map<String, Element> trailers = new HashMap<>();
                         Map<Integer, List<Element>> groups = new TreeMap<>();
                         List<Element> current = new ArrayList<>();
                         int hlNumber = 0;
@@ -73,8 +92,8 @@
                                 // the whole reorder.
                                 hlNumber = Integer.parseInt(element.getTextContent());
                                 groups.put(Integer.valueOf(hlNumber), current);
-                            } else if ("CTT".equals(segmentName)) {
-                                ctt = segment;
+                            } else if (trailerIds.contains(segmentName)) {
+                                trailers.put(segmentName, segment);
                             } else if (!groups.isEmpty()) {
                                 current.add(segment);
                             } else {
@@ -94,9 +113,13 @@
                                 first.getParentNode().appendChild(elt);
                             }
                         }
-                        // Only the last CTT seen is kept and placed at the end.
-                        if (ctt != null)
-                            first.getParentNode().appendChild(ctt);
+                        // For each trailer id only the last segment seen is kept; the kept
+                        // trailers go at the end in configured order.
+                        for (String trailerId : trailerIds) {
+                            Element trailer = trailers.get(trailerId);
+                            if (trailer != null)
+                                first.getParentNode().appendChild(trailer);
+                        }
                     }
                 }
             }
